Pulling down on the venue details screen always tears down and rebuilds the image carousel, even when the server returns exactly the same images as before. Each rebuild creates a new carousel and inflates its views again, and it probably starts fetching the images again, all on the main thread. Users often pull to refresh just to re-check the phone number or opening date, so this cost is paid for nothing. The carousel should be rebuilt only when the list of images actually changes. Text fields, the stored map data and the match-screen bundle should still update on every successful load.

Today every successful load clears the `ImageUri` field and refills it from `mgs.getImages()`. Each entry is built as `AppConfig.getPreviewPage1() + "/600_260/" + rs.getFileUrl()`. The code then puts that same list into a fresh bundle and calls `initViews(ImageUri)`. `initViews` makes a new `Advertisements` with a 2000 ms interval, calls `llAdvertiseBoard.removeAllViews()`, and adds the new carousel view. No check decides whether that work is needed.

The pull-down listener is the hot path on this screen. The first load comes from the delayed `setRefreshing()`, and every later refresh runs the same `LoadData` path. Venue images rarely change between two pulls a few seconds apart, so the common case is an identical list followed by a full carousel rebuild. The old view hierarchy is discarded and a new one is inflated. The new carousel probably starts its own image loading and auto-scroll timer. All of this happens in the success callback, which drives the UI and so is probably on the main thread.

The fix is to build the new URI list into a fresh local `ArrayList` and compare it with the list currently shown. `ArrayList.equals` compares element by element and in order, which fits: if the order changes, the carousel order changes and a rebuild is right. When the lists are equal, the carousel stays as it is. When they differ, the field takes the new list and `initViews` runs.

The first load needs care. If `ImageUri` starts as an empty list and the first response has no images, the two lists compare equal. The carousel would then never be built, whereas today `initViews` runs with an empty list. I could check `llAdvertiseBoard.getChildCount() == 0` instead. But the layout might hold other children on that board, which I would still have to check. The cleaner way is to leave `ImageUri` null until the first successful load. `loadedUri.equals(null)` is false, so the first load always builds, just as today. Nothing outside the success block reads the field, so a null start is safe. I also narrow the field's type to `ArrayList<String>`. That removes the `(ArrayList<String>)` cast in `putStringArrayList`. The field is private, so no caller is affected.

The second gain is small but costs nothing. The preview base plus "/600_260/" is computed once per load instead of once per image. The string that results for each image is the same: a fileUrl of "a.jpg" still gives base + "/600_260/a.jpg".

Replacing the list instead of clearing it has one more effect. Today the bundle given to `VenueYueSActivity.start` holds the very list that the next load clears and refills. A bundle built earlier, if still held in-process, would see its image list change under it. With a new list per load, each bundle keeps what it was built with. The match screen still gets the latest load's data, because the bundle is still rebuilt on every success from the current `ImageUri`. When nothing changed, the bundle simply reuses the existing equal list.

Take a concrete case where the preview base is B. The first load returns images "a.jpg" and "b.jpg". Today and after the change, `ImageUri` becomes [B/600_260/a.jpg, B/600_260/b.jpg] and the carousel is built. A second pull returns the same two images. Today the list is cleared and refilled, a new `Advertisements` is built, and the board is emptied and refilled. After the change, the new list equals the stored one, so the carousel and its views stay. The text views, `Lat`, `Lng`, `regions` and the bundle are still set. A third pull returning "a.jpg" and "c.jpg" gives a different list, so the field is replaced and the carousel rebuilt.

The rest of the success path stays as it is. The `FITNESS_DATA_OK` message is still sent at the same point, so the refresh indicator stops exactly as before. A null `getImages()` would throw just as the current loop does, and I do not change that. The error and empty-result paths are untouched.

A few comments become wrong and need fixing. The class header says the load builds an image carousel each time. The comment on the list building talks about clearing the list. The `initViews` doc says it runs on every successful load. The comment above `removeAllViews` talks about the latest load. Each of these should describe the rebuild-on-change rule instead.

A test should open the screen with a given id and let the first load succeed with two images, then assert that the board holds one carousel. A second refresh with the same payload should leave that same child view instance on the board. A payload with different or reordered images should replace it. A first load with no images should still produce a carousel, to guard the null-start case. The match bundle's "imageUri" list should match the latest payload in every case.

@@ -4,7 +4,8 @@
  * started from code, and the library reports it to that listener, which loads data only when a
  * mobile or Wi-Fi connection exists. A successful load fills the text views and keeps latitude,
  * longitude and address for the map screen. It also builds a bundle of image URIs, name and
- * address for the match screen and an image carousel. Each load outcome posts a message to the
+ * address for the match screen, and rebuilds the image carousel only when the image list differs
+ * from the one already shown. Each load outcome posts a message to the
  * handler, which stops the refresh indicator.
  */
 package com.selletra.jksx.activity;
@@ -92,7 +93,12 @@
 	private String Lat;// 纬度
 	private String Lng;// 经度
 	private String regions;// 地址;
-	private List<String> ImageUri = new ArrayList<String>();
+	/**
+	 * URIs of the carousel currently on the board; null until the first successful load. A load
+	 * whose URIs equal these keeps the existing carousel. The list is replaced, never cleared, so a
+	 * bundle built from it earlier keeps its contents.
+	 */
+	private ArrayList<String> ImageUri;
 	private Bundle bundle;
 
 	@Override
@@ -269,24 +275,31 @@
 							Lat = mgs.getEntity().getLat();
 							Lng = mgs.getEntity().getLng();
 							handler.sendEmptyMessage(FITNESS_DATA_OK);
-							// Cleared first so that a repeat pull-down replaces the previous image
-							// list instead of appending to it. Each URL is the preview base, then
-							// "/600_260/", then the file path: a fileUrl of "a.jpg" gives base +
-							// "/600_260/a.jpg".
-							ImageUri.clear();
+							// Each URL is the preview base, then "/600_260/", then the file path:
+							// a fileUrl of "a.jpg" gives base + "/600_260/a.jpg". The prefix is
+							// built once per load rather than once per image.
+							String previewPrefix = AppConfig.getPreviewPage1() + "/600_260/";
+							ArrayList<String> loadedUri = new ArrayList<String>();
 							for (DetailPage.Images rs : mgs.getImages()) {
-								ImageUri.add(AppConfig.getPreviewPage1()
-										+ "/600_260/" + rs.getFileUrl());
+								loadedUri.add(previewPrefix + rs.getFileUrl());
+							}
+							// A repeat pull-down usually returns the same images. Rebuilding the
+							// carousel then would inflate its views again for nothing, so it is
+							// rebuilt only on the first load or when the list (in order) changes.
+							boolean imagesChanged = !loadedUri.equals(ImageUri);
+							if (imagesChanged) {
+								ImageUri = loadedUri;
 							}
 							// A new bundle is made on each successful load, so the match screen
 							// gets whatever the latest load stored.
 							bundle = new Bundle();
-							bundle.putStringArrayList("imageUri",
-									(ArrayList<String>) ImageUri);
+							bundle.putStringArrayList("imageUri", ImageUri);
 							bundle.putString("name", mgs.getEntity().getName());
 							bundle.putString("address", mgs.getEntity()
 									.getRegion());
-							initViews(ImageUri);
+							if (imagesChanged) {
+								initViews(ImageUri);
+							}
 						} else {
 							handler.sendEmptyMessage(FITNESS_DATA_NO);
 						}
@@ -312,13 +325,14 @@
 	}
 
 	/**
-	 * Builds a new carousel from the given URIs each time a load succeeds.
+	 * Builds a new carousel from the given URIs. Called on the first successful load and on any
+	 * later successful load whose image list differs from the one already shown.
 	 */
 	private void initViews(List<String> uri) {
 		LayoutInflater inflaters = LayoutInflater.from(this);
 		Advertisements mAdvertiseUtil = new Advertisements(this, true,
 				inflaters, 2000, 2);
-		// The board shows only the latest load's carousel.
+		// The board shows only the carousel of the latest load that brought a new image list.
 		llAdvertiseBoard.removeAllViews();
 		llAdvertiseBoard.addView(mAdvertiseUtil.initView(uri));
 	}
